The favourites screen always lists every collected room, so someone with a long list has to scroll through all of it to find one room. The screen needs a way to narrow the list by a typed keyword that matches a room's name (ignoring letter case) or its room number. A blank keyword should show the full list again. Tapping a row, toggling its collection status or removing it must still act on the room that row shows while the list is narrowed. With no keyword set, the screen must behave exactly as it does now.

Today the adapter is a thin view over the activity's favRooms list. getCount returns favRooms.size(), and getView reads the entry at the row's position. That position then serves three purposes: the tag on the status label, the index given to CollectionToggleListener, and the index given to RoomItemClickListener. Those listeners index straight into adapter.activity.favRooms with it, to build the optype URL, to show the delete dialog, or to fill the bundle for the room screen. Row position and list index are the same number everywhere, and there is no way to show only part of the list.

The obvious way to filter would be to copy the matching FavRoomInfo objects into a second list and bind from that. That breaks the listeners, though, because they go back to activity.favRooms by index and would pick the wrong room. I also do not want to change the listener classes or their constructor signatures. So the adapter will keep a list of indexes into favRooms for the rooms that match the keyword. Each row position is translated into its source index, and only that source index is handed on. The listeners, AddCollectionHandler (which reads the label's tag) and showDeleteDialog then keep receiving real favRooms indexes, as they do now, and none of them needs to know that a filter exists.

The keyword lives in a field that is null when no filter is active. A new package-level method, setFilter, trims the keyword it receives. It treats null or an empty result as "no filter", stores the keyword and refreshes the list. The activity can call it from whatever search box it adds. When no filter is active, getCount still returns activity.favRooms.size() and the position maps to itself. This case reads the live list exactly as before, so the unfiltered screen cannot drift from current behaviour.

When a filter is active, the matching indexes have to be recomputed whenever the list changes. The header comment already says that handlers which edit an entry only call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches before calling super. This covers a room removed through the delete dialog and a reload of the list, and it needs no change in the activity or the handlers. setFilter goes through the same path. The rebuild walks favRooms in order, so matches keep the list's order.

For matching, the name is lower-cased with the default locale and compared against the lower-cased keyword. Chinese names are unaffected, and Latin names match whatever their case. A null name simply does not match on the name. The room id goes through String.valueOf, so this works whatever type getRid returns, and it is matched with contains against the trimmed keyword. Entering part of a room number therefore finds it.

Take favRooms holding "Jazz Bar" with rid 1001, "夜曲" with rid 2045 and "jazz club" with rid 3001. Today getCount is 3, and row 1 shows "夜曲", with 1 as its tag and listener index. After setFilter("jazz") the matches are indexes 0 and 2, so getCount is 2. Row 1 then shows "jazz club", and its tag and both listeners get 2, which is where that room sits in favRooms. With setFilter(" 20 ") the trimmed keyword "20" matches only rid 2045, giving one row bound to index 1. setFilter("") or setFilter(null) brings back all three rows, with each position equal to its index.

One edge case is a toggle while the list is filtered. Changing the collection status does not change the name or the rid, so the row stays in the filtered list and its label just flips. Another is a removal that leaves no matches: getCount becomes 0 and the list shows empty until the keyword is cleared. The bounds follow from the match list, because getView only receives positions below getCount.

Two comments become wrong and need fixing. The header comment should explain that the list can be narrowed by a keyword and that notifyDataSetChanged also refreshes the matches. The comment on the status tag and listeners should say that they carry the index into favRooms rather than the row position. getItem and getItemId stay as they are, since nothing asks for them.

A test should pin down several things. getCount equals favRooms.size() with no filter. The "jazz" example gives a count of 2, and the second row binds to index 2 for the tag and both listeners. Removing an entry and then calling notifyDataSetChanged shrinks the filtered count. A whitespace-only keyword behaves like no filter.

@@ -3,8 +3,16 @@
  * logo, name, online count and room id, plus a toggle label driven by the collection status. Every
  * bind attaches new listeners to the toggle and to the whole row. The list is read live from the
  * activity, so handlers that edit an entry only call notifyDataSetChanged.
+ *
+ * The rows can be narrowed with setFilter to rooms whose name (ignoring case) or room id contains
+ * a keyword. Rows then map to indexes in favRooms, and the listeners and the status tag always get
+ * that favRooms index, never the row position. notifyDataSetChanged also refreshes the matches.
  */
 package cn.zenrevik.sing.ui.activities.live;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +25,58 @@
 
 class CollectionRoomAdapter extends BaseAdapter {
 	final MyCollectionRoomActivity activity;
+	// Trimmed keyword the rows are narrowed by, or null when every room is listed.
+	private String filterKeyword;
+	// Indexes into activity.favRooms of the rooms matching filterKeyword, in list order.
+	private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
 	CollectionRoomAdapter(MyCollectionRoomActivity activity) {
 		this.activity = activity;
 	}
 
+	void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedIndexes.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		String lowered = filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < activity.favRooms.size(); i++) {
+			FavRoomInfo info = activity.favRooms.get(i);
+			String name = info.getName();
+			boolean nameMatches = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowered);
+			if (nameMatches
+					|| String.valueOf(info.getRid()).contains(filterKeyword)) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		return filterKeyword == null ? position : matchedIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.favRooms.size();
+		if (filterKeyword == null) {
+			return activity.favRooms.size();
+		}
+		return matchedIndexes.size();
 	}
 
 	@Override
@@ -60,8 +112,9 @@
 			holder = (RoomItemViewHolder) convertView.getTag();
 		}
 
+		int index = sourceIndex(position);
 		FavRoomInfo favRoomInfo = activity.favRooms
-				.get(position);
+				.get(index);
 		activity.imageLoader.displayImage(favRoomInfo.getLogo(),
 				holder.logoView, activity.displayOptions);
 		holder.nameView.setText(favRoomInfo.getName());
@@ -74,14 +127,14 @@
 		} else {
 			holder.statusView.setText("取消收藏");
 		}
-		// CollectionToggleListener and AddCollectionHandler read this position tag to find the
-		// row's entry.
-		holder.statusView.setTag(position);
-		// Listeners are recreated on each bind, so a recycled row never keeps the position of its
-		// previous use.
+		// CollectionToggleListener and AddCollectionHandler read this favRooms index tag to find
+		// the row's entry.
+		holder.statusView.setTag(index);
+		// Listeners are recreated on each bind, so a recycled row never keeps the favRooms index
+		// of its previous use.
 		holder.statusView.setOnClickListener(new CollectionToggleListener(this,
-				position));
-		convertView.setOnClickListener(new RoomItemClickListener(this, position));
+				index));
+		convertView.setOnClickListener(new RoomItemClickListener(this, index));
 		return convertView;
 	}
 
